The download notification says very little, and some of it is wrong. While a book downloads, it shows the size of the whole chapter list, even when only a range was requested, and it never moves. At the end it reads 下载完成 whenever the network was up, even if chapters failed or the user cancelled.

Readers should see how far through the requested range the download is, and an ending that matches what happened: complete, complete with a number of failed chapters, failed, or cancelled. Progress updates must not alert the user each time. Which chapters get fetched should stay the same.

The starting notification gets its number from chapters.size(), while the loop walks from startIndex to endIndex and is clipped to the list. Those are different quantities. If a reader asks for the first ten chapters of a 200-chapter book, start is 0 and end is 9, and the text says 共200章正在下载... although at most ten chapters are visited. The text then stays as it is until the book ends, because nothing in the task reports back between onPreExecute and onPostExecute.

The ending is worse, because it can be untrue. downloadChapters returns a single Integer: 0 or more is a tally of chapters whose result was not 1, and -1 means there was no network. onDownloadFinished only asks whether count is greater than -1. With three failures the tally is 3, the test passes and the reader sees 下载完成. If all ten chapters fail the tally is 10 and the text is still 下载完成.

Cancellation falls into the same branch. The static canceled flag is part of the loop condition, so a cancel simply ends the loop and whatever tally exists is returned. Cancelled after four clean chapters, the method returns 0, which is exactly what a full success returns. The finish callback has no way of telling the two apart from that number.

So the root cause is that one integer carries too much. I could add more negative codes, say -2 for a cancel, but then the failure tally is lost whenever a code is used, and every reader of the value has to know the convention. I prefer a small result object holding the size of the range, the number of failed chapters, and two flags for a cancel and a missing network. The text is then chosen in one place from named facts.

For progress, AsyncTask already has the right mechanism: publishProgress from the background thread and onProgressUpdate on the main thread. The task is declared raw today, with Object parameters and casts in doInBackground and onPostExecute. Since I need a typed progress value and a typed result anyway, I give the class its type arguments and the casts go away. The Integer array in the existing call to executeOnExecutor still fits Integer as the parameter type.

The range size has to be worked out once and used by both the starting text and the progress bar. The last index visited is the smaller of endIndex and the list size minus one, and the count is that minus startIndex plus one, never below zero. For start 0, end 9 and 5 chapters it gives 5, which matches the indexes 0 to 4 the loop visits. An empty range gives 0; the bar then has no maximum, nothing fails, and the ending remains 下载完成 as it is now.

The position I show is the place in the range, i - startIndex + 1, so chapters already on disk are included in it. I publish only after a chapter that was actually attempted. A re-queued book may have hundreds of chapters on disk that are passed over almost instantly, and Android discards notification updates that arrive too fast. Publishing for each of them would risk losing the updates that matter. The bar therefore jumps over the present chapters at the next attempted one, which is honest enough.

Take ten requested chapters where the third and the seventh fail. Under the present code the text stays on the list size throughout, and then count is 2 and the ending is 下载完成. With the new code the text after the seventh chapter is 正在下载 7/10章,2章失败, the bar stands at 7 of 10, and the ending is 下载完成,2章失败. If all ten fail, failed equals the total and the ending is 下载失败.

Now take the same range, cancelled during the fourth chapter. The fourth chapter still finishes, as it does today, and the check before the fifth records the cancel and leaves the loop. The ending becomes 下载已取消 instead of 下载完成. If the cancel arrives during the last chapter, the loop runs out of range before checking it, so the result is judged by its failures. That is right, since the whole range was handled.

The queue also has its own isCancel mark, which the fetch condition already respects: once it is set, no further chapter is fetched, yet the loop walks on and the ending says complete. I treat that mark as a cancel as well and stop there. Nothing that would have been fetched is lost. The no-network branch sets the same mark but breaks immediately and records its own flag, so it keeps the 下载失败 text.

Alerts need care. Reposting under the same id normally alerts again, and this notification is built for prominence, so a sound or banner per chapter would be unbearable. I turn on setOnlyAlertOnce when the first progress update is shown, not when the notification is created; a book started again while its old notification still hangs in the shade then announces its start as before. The finish callback turns it off again, so the ending can still alert. It also clears the bar with setProgress(0, 0, false), because the builder is reused.

Ordering on the main thread works in our favour. Progress updates and the final result of one task are delivered there in the order they were sent, so a late update cannot overwrite the ending. This also matters because finishing one book can start the next, which replaces notificationBuilder. By that time, all progress of the previous book has been handled.

One case does need a guard. An update may already be queued when the service is destroyed, and onDestroy removes every notification with cancelAll. The queued update would then put a progress notification back, possibly with nothing left to replace it. A flag set in onDestroy and checked before showing progress prevents this. Both run on the main thread, so a plain boolean is enough. I leave the final notification's behaviour after destruction as it is.

Callers are not affected in how they use the class. Queues are still handed over through DownloadBookService.post, including one in the test code that asks for the range 0 to 1, and the file name and key constants that another service reads are not involved. What a user notices is only the notification. Tests should pin the starting count for a range shorter than the list, the ending after one failure among several chapters, after all fail, after a cancel between chapters and after a lost network. One more should check that a late progress update after destruction posts nothing.

@@ -94,6 +94,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private Notification notification;
     private NotificationManager notificationManager;
+    /**
+     * Set in onDestroy, so a progress update still waiting on the main thread does not bring back
+     * a notification that was just removed.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -132,6 +137,7 @@
         // Disposes pending chapter requests, stops receiving posts and removes every notification
         // this app has posted, including finished ones.
         super.onDestroy();
+        destroyed = true;
         unSubscribe();
         EventBus.getDefault().unregister(this);
         if (notificationManager != null)
@@ -165,31 +171,36 @@
 
     public synchronized void downloadBook(final DownloadQueue queue) {
         // 开启任务
-        new AsyncTask() {
+        new AsyncTask<Integer, Integer, DownloadSummary>() {
             final List<BookChaptersInfo> chapters = queue.list;
             String bookId = queue.bookId;
             int startIndex = queue.start, endIndex = queue.end;
             String bookName = queue.getBookName();
+            final int total = countChaptersInRange(startIndex, endIndex, chapters.size());
 
             /**
              * this will run on background thread
              */
             @Override
-            protected Object doInBackground(Object[] params) {
-
-                // executeOnExecutor passes new Integer[0] as the whole varargs array, so params is
-                // that Integer array and the cast holds; its contents are not used.
-                Integer[] counts = (Integer[]) params;
-                return downloadChapters(counts);
+            protected DownloadSummary doInBackground(Integer... params) {
+                return downloadChapters();
+            }
+
+            /**
+             * this will run on ui thread after each attempted chapter; the values are the position
+             * in the range and the number of failed chapters so far
+             */
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                showDownloadProgress(values[0], total, values[1], queue.getNotificationId());
             }
 
             /**
              * this will run on ui thread after background execution complete
              */
             @Override
-            protected void onPostExecute(Object o) {
-                Integer count = (Integer) o;
-                onDownloadFinished(count);
+            protected void onPostExecute(DownloadSummary summary) {
+                onDownloadFinished(summary);
             }
 
             /**
@@ -199,28 +210,32 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Builds the notification and the shared builder before any chapter is fetched;
-                // onDownloadFinished depends on both being set. The text counts every chapter in
-                // the list, not only the start-to-end range.
-                showDownloadNotification(queue.getBookName(), chapters.size(), queue.getNotificationId());
+                // onDownloadFinished depends on both being set. The text counts only the chapters
+                // in the start-to-end range.
+                showDownloadNotification(queue.getBookName(), total, queue.getNotificationId());
             }
 
             // do all download job here
-            protected Integer downloadChapters(Integer... params) {
-                int count = 0;
+            protected DownloadSummary downloadChapters() {
+                DownloadSummary summary = new DownloadSummary(total);
                 // Inclusive range, clipped to the list: start 0 and end 9 with 5 chapters visits
                 // indexes 0 to 4. Cancel is checked between chapters, so a chapter already
                 // underway still completes.
-                for (int i = startIndex; i <= endIndex && i < chapters.size() && !canceled; i++) {
-                    // Without a network, the whole book is marked cancelled and -1 is returned,
-                    // which later shows the failure text.
+                for (int i = startIndex; i <= endIndex && i < chapters.size(); i++) {
+                    if (canceled || queue.isCancel) {
+                        summary.stopped = true;
+                        break;
+                    }
+                    // Without a network, the whole book is marked cancelled and the summary says
+                    // so, which later shows the failure text.
                     if (!NetworkUtils.isAvailable(getApplicationContext())) {
                         queue.isCancel = true;
-                        count = -1;
+                        summary.noNetwork = true;
                         break;
                     }
                     final BookChaptersInfo info = chapters.get(i);
                     String fileStr = getExternalFilesDir(bookId).getAbsolutePath() + File.separator + info.getChapterid() + DOWNLOAD_BOOK_FOMAT;
-                    // Chapters already on disk are skipped without being counted, so a re-queued
+                    // Chapters already on disk are skipped and never count as failed, so a re-queued
                     // book fetches only what is missing.
                     if (!queue.isFinish && !queue.isCancel && !FileUtils.isExist(fileStr)) {
                         int result = -1;
@@ -232,36 +247,33 @@
                         } catch (Exception e) {
 
                         }
-                        // count tallies chapters whose result was not 1, including ones that
+                        // failed tallies chapters whose result was not 1, including ones that
                         // threw; it stays 0 only if every attempted chapter succeeded.
                         if (result != 1) {
-                            count++;
+                            summary.failed++;
                         }
+                        // Skipped chapters are part of the position but publish nothing
+                        // themselves, so a long run of them does not flood the notification.
+                        publishProgress(i - startIndex + 1, summary.failed);
                     }
                 }
-                return count;
+                return summary;
             }
 
             /**
              * this will run on ui thread after background execution complete
              */
-            protected void onDownloadFinished(Integer count) {
-                super.onPostExecute(count);
+            protected void onDownloadFinished(DownloadSummary summary) {
+                super.onPostExecute(summary);
                 queue.isFinish = true;
-                // Any count of 0 or more shows the completed text, including a count of failed
-                // chapters; only the no-network -1 shows failure. Reusing the notification id
-                // replaces the progress notification.
-                if (count > -1) {
-                    notificationBuilder.setContentTitle(bookName).setContentText("下载完成")
-                            .setAutoCancel(true);
-                    notification = notificationBuilder.setContentIntent(null).build();
-                    notificationManager.notify(queue.getNotificationId(), notification);
-                } else {
-                    notificationBuilder.setContentTitle(bookName).setContentText("下载失败")
-                            .setAutoCancel(true);
-                    notification = notificationBuilder.setContentIntent(null).build();
-                    notificationManager.notify(queue.getNotificationId(), notification);
-                }
+                // Reusing the notification id replaces the progress notification. The bar is
+                // removed, and the ending may alert again, unlike the progress updates.
+                notificationBuilder.setContentTitle(bookName).setContentText(getFinishText(summary))
+                        .setProgress(0, 0, false)
+                        .setOnlyAlertOnce(false)
+                        .setAutoCancel(true);
+                notification = notificationBuilder.setContentIntent(null).build();
+                notificationManager.notify(queue.getNotificationId(), notification);
                 // Posting from the main thread to a MAIN subscriber is delivered immediately. So
                 // the finished queue must be removed and isBusy cleared before the post, or the
                 // next head would not start.
@@ -412,9 +424,64 @@
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
+                .setProgress(chapterCounts, 0, false)
                 .setContentText("共" + chapterCounts + "章正在下载...");
         notification = notificationBuilder.build();
         notificationManager.notify(notificationId, notification);
+    }
+
+    private void showDownloadProgress(int position, int total, int failed, int notificationId) {
+        if (destroyed) {
+            return;
+        }
+        String text = "正在下载 " + position + "/" + total + "章";
+        if (failed > 0) {
+            text += "," + failed + "章失败";
+        }
+        // Only the start and the end of a book may alert, not every chapter.
+        notificationBuilder.setContentText(text)
+                .setProgress(total, position, false)
+                .setOnlyAlertOnce(true);
+        notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private static String getFinishText(DownloadSummary summary) {
+        if (summary.noNetwork) {
+            return "下载失败";
+        }
+        if (summary.stopped) {
+            return "下载已取消";
+        }
+        if (summary.failed == 0) {
+            return "下载完成";
+        }
+        if (summary.failed == summary.total) {
+            return "下载失败";
+        }
+        return "下载完成," + summary.failed + "章失败";
+    }
+
+    /**
+     * Number of chapters in the inclusive range start to end, clipped to a list of the given size.
+     */
+    private static int countChaptersInRange(int start, int end, int size) {
+        int last = Math.min(end, size - 1);
+        return Math.max(0, last - start + 1);
+    }
+
+    /**
+     * How the download of one book ended.
+     */
+    private static class DownloadSummary {
+        final int total;
+        int failed = 0;
+        boolean stopped = false;
+        boolean noNetwork = false;
+
+        DownloadSummary(int total) {
+            this.total = total;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
